Once a user taps an earlier tab in the address selector, they lose their place. The list opens at the top with nothing showing what was picked, the tab reads "请选择" again, and the later tabs vanish, so the only way forward is to pick again.

Looking back should be harmless. The earlier pick should be in view and stand out, for screen readers too, and later tabs should stay and open again until a new pick is made. A tab should show its picked name even while it is current, including right after a tap. Existing callers must keep working as they do now.

The trouble sits in how the selector treats a step back. It has one number, `level`, and that number answers two questions at once: which list is on display, and how far the user has got. As long as the user only moves forward the two answers agree. Tapping an earlier tab makes them differ, and the code has nowhere to keep the second one.

The three fields `province`, `city` and `county` are not the problem. Reopening a level through `show` does not clear them; a click on a row does, where a province pick sets `city` and `county` to null. So after a look back the selector still knows everything the user chose. It simply hides it, which makes this a matter of display and navigation rather than of missing data.

Take a user who picked the province at position 12, then a city, and is now at the county level, so `level` is 2. They tap the first tab. Today `index < level` holds, `show(0)` runs, and the list is placed with `setSelection(0)`. In `updateTabs` the name for tab 0 passes through `takeIf { i < level }`, which is 0 < 0 and false, so the tab reads "请选择". Tabs 1 and 2 fail `i <= level` and become `GONE`. Nothing on screen says that position 12 was ever chosen, and the only way out is to pick a province again, which nulls the city.

With a separate `reached` value the same tap calls `show(0, 2)`. `level` becomes 0, `reached` stays 2, and `chosenRow` is found to be 12. The list is positioned at row 10, so the pick appears with two rows above it. All three tabs remain: the province name in the accent colour, the city name, and "请选择" for the county. Tapping the third tab passes the check, since 2 differs from 0 and is not above 2, and the county list comes back with no new pick.

I want `reached` to need as little bookkeeping as possible. Giving `show` a second parameter that defaults to `level` does that: any call that names only a level declares it the furthest one, which is right when a fresh list has just arrived. Only the tab click passes the existing `reached` along. The setters that receive lists from the host presumably use the one-argument form, so they should need no attention.

The other half is knowing when the later levels stop being valid. That moment is a pick: once a province is tapped, the old city list belongs to some other choice. So `pick` sets `reached` to the current `level` before the listener is told anything. If the user in the example taps the province at position 5 instead, `reached` drops to 0, the two later tabs disappear, and they return as the host hands over new data. That matches what a new pick does to the tabs now.

The order inside a click matters, because the host may answer synchronously from within `onProvinceSelected`. If the marking came after the callback it would overwrite the state of the level just opened. Doing it where `updateTabs()` is called today, ahead of the callback, keeps that safe. It also gives immediate feedback: the tapped row is marked and its name appears in the tab while the next list is still loading.

To find the marked row I compare by identity, `it === province`, rather than by name. Two entries in one list could carry the same name, and matching on text could mark the wrong one. The fields are filled from the very lists being searched, so identity is exact. When nothing is picked yet the field is null, `indexOfFirst` gives -1, and no row is marked.

That same -1 goes through the scroll arithmetic. Subtracting two gives -3, and `coerceAtLeast(0)` turns it into 0, so a level opened for the first time starts at the top as it does today. A pick at position 1 also lands on 0. I prefer a little context above the pick to putting it flush against the top edge, where it would look like the first entry of the list.

For the marking itself, the plain `ArrayAdapter` with `simple_list_item_1` is nearly enough. The snag is recycling: a row coloured once would carry its colour to another position when reused. Resetting each plain row to `TEXT_COLOR` would avoid that but would replace whatever colour the theme gives the rows now. A single-choice system layout would add a radio button to every row, which is a bigger change of look than this calls for.

Instead I let the chosen row have its own view type. `ListView` then never hands a marked view to an ordinary position, so ordinary rows are never touched and need no restoring. The marked row takes `ACCENT_COLOR`, the colour the current tab already uses, plus bold so that colour is not the only sign. Neither is spoken, so the row also gets a content description that says it is selected.

One initialisation detail deserves care. The adapter is created near the top of the class, while `chosenRow` is declared further down with the other state. Attaching the adapter asks for the number of view types, which is a constant, and `names` is still empty then, so no row is asked about before the field has its value.

For the rest of the program little moves. The bottom dialog builds the selector from a context, exposes it through a getter and passes a listener on, and none of that is affected: no public signature changes, and each click still reports the same object through the same callback. What does differ on screen is that the current tab shows a name once one is picked. A county name can be longer than the placeholder, so with `maxLines = 1` a narrow screen is worth a look.

A test should pin down the round trip: choose a province and a city, open the first tab, and check that three tabs are visible, that the right row is marked, and that the third tab opens the counties without another callback. A second case should pick a different province after looking back and check that the later tabs go away and the city is cleared. A third should check that a level without a pick opens at the top with no row marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,8 @@
 
 /**
  * 逐级选择：顶部一排页签显示已选的省 / 市 / 区县（点已选的页签回到那一级重选），下方列出当前一级。
+ * 回到前面一级时，已选的那一行突出显示并滚动到可见处；后面各级的页签仍然保留，
+ * 没有重选就可以再点回去，重选之后才作废。
  * 下一级的数据由宿主在 on*Selected 回调里交回（[setCities] / [setCountries]），
  * 交回 null 或空列表即在这一级结束，回调 onAddressSelected。
  */
@@ -24,7 +27,7 @@
 
     private val density = context.resources.displayMetrics.density
     private val names = ArrayList<String>()
-    private val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+    private val adapter = NameAdapter(context, names)
     private val tabs = List(3) { level -> tab(context, level) }
     private val listView = ListView(context).apply {
         adapter = this@AddressSelector.adapter
@@ -61,6 +64,12 @@
     private var county: County? = null
     private var level = LEVEL_PROVINCE
 
+    /** 已走到的最深一级，数据仍然有效；回看前面的级别时它大于 [level] */
+    private var reached = LEVEL_PROVINCE
+
+    /** 当前一级中已选的行，没有则为 [NO_ROW] */
+    private var chosenRow = NO_ROW
+
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener?) {
         this.listener = listener
     }
@@ -100,18 +109,18 @@
                 province = provinces.getOrNull(position) ?: return
                 city = null
                 county = null
-                updateTabs()
+                pick(position)
                 listener?.onProvinceSelected(province)
             }
             LEVEL_CITY -> {
                 city = cities.getOrNull(position) ?: return
                 county = null
-                updateTabs()
+                pick(position)
                 listener?.onCitySelected(city)
             }
             else -> {
                 county = counties.getOrNull(position) ?: return
-                updateTabs()
+                pick(position)
                 listener?.onCountySelected(county)
                 // Streets are not offered, so the third level ends the selection.
                 finish()
@@ -123,8 +132,27 @@
         listener?.onAddressSelected(province, city, county, null)
     }
 
-    private fun show(level: Int) {
+    /**
+     * 在当前一级选定一行：后面各级的数据随之作废，选中行与页签立即更新。
+     * 须在通知 listener 之前调用，宿主可能在回调里直接交回下一级。
+     */
+    private fun pick(position: Int) {
+        reached = level
+        chosenRow = position
+        adapter.notifyDataSetChanged()
+        updateTabs()
+    }
+
+    /** 显示某一级；只有回看时才传 [reached]，新交回的一级本身就是最深的一级 */
+    private fun show(level: Int, reached: Int = level) {
         this.level = level
+        this.reached = reached
+        // Matched by identity, since two entries of one list may share a name.
+        chosenRow = when (level) {
+            LEVEL_PROVINCE -> provinces.indexOfFirst { it === province }
+            LEVEL_CITY -> cities.indexOfFirst { it === city }
+            else -> counties.indexOfFirst { it === county }
+        }
         names.clear()
         names.addAll(
             when (level) {
@@ -134,15 +162,16 @@
             }
         )
         adapter.notifyDataSetChanged()
-        listView.setSelection(0)
+        // A few rows stay above the chosen one; without a choice the list starts at the top.
+        listView.setSelection((chosenRow - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
         updateTabs()
     }
 
     private fun updateTabs() {
         val chosen = listOf(province?.name, city?.name, county?.name)
         tabs.forEachIndexed { i, tab ->
-            tab.visibility = if (i <= level) View.VISIBLE else View.GONE
-            tab.text = chosen[i]?.takeIf { i < level } ?: "请选择"
+            tab.visibility = if (i <= reached) View.VISIBLE else View.GONE
+            tab.text = chosen[i] ?: "请选择"
             tab.setTextColor(if (i == level) ACCENT_COLOR else TEXT_COLOR)
         }
     }
@@ -151,13 +180,43 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setPadding(dp(8), dp(10), dp(8), dp(10))
         maxLines = 1
-        // Only a level already passed can be reopened; its list is shown again for a new pick.
-        setOnClickListener { if (index < level) show(index) }
+        // Any level reached so far can be reopened, before or after the current one;
+        // nothing is dropped until a new pick is made.
+        setOnClickListener { if (index != level && index <= reached) show(index, reached) }
     }
 
     private fun dp(value: Int): Int = (value * density + 0.5f).toInt()
 
+    /**
+     * 当前一级的各行。选中行自成一种 view type，回收复用时不会与普通行混用，
+     * 普通行因此保持系统布局的原样，无需还原颜色与字体。
+     */
+    private inner class NameAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == chosenRow) ROW_CHOSEN else ROW_PLAIN
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == chosenRow && row is TextView) {
+                row.setTextColor(ACCENT_COLOR)
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                // Colour and weight are not spoken, so screen readers get the state in words.
+                row.contentDescription = "已选，${row.text}"
+            }
+            return row
+        }
+    }
+
     private companion object {
+        const val NO_ROW = -1
+        const val ROWS_ABOVE_CHOSEN = 2
+        const val ROW_PLAIN = 0
+        const val ROW_CHOSEN = 1
+        const val ROW_TYPE_COUNT = 2
         const val LEVEL_PROVINCE = 0
         const val LEVEL_CITY = 1
         const val LEVEL_COUNTY = 2
